The onboarding skip sheet has a title variant that addresses the user by name, and it is shown even when the name is empty or only whitespace. The title then has a hole where the name belongs, which looks broken at a moment when we ask for a decision. Without a usable name, the sheet should show the title that needs no name. The descriptions should stay as they are.

In the bottom-sheet body, `flag` alone picks the whole set of texts. When it is true, the title is `eve_onboarding_skip_title2` formatted with `name`, and the descriptions are `eve_onboarding_desc_2a` and `eve_onboarding_desc_2b`. When it is false, the title is `eve_onboarding_skip_title1`, which takes no argument, and the only description is `eve_onboarding_desc_1`. Nothing looks at the content of `name` before it goes into the format call. The constructor takes it as a non-null `String`, so a user without a name probably arrives here as an empty string.

With `flag` true and `name` equal to "Sam", the present lines format `title2` with "Sam", which is what we want. With `flag` true and `name` equal to "", they format the same resource with an empty string, so the placeholder collapses and whatever surrounds it in the sentence remains. A name of three spaces gives the same visible gap. Under the new lines "Sam" still gives `title2`, while "" and the three spaces both give `title1`. In all of these cases the descriptions remain 2a and 2b. I use `isNotBlank` rather than `isNotEmpty` because of the whitespace case, and I pass the name on untrimmed, so titles that already read well do not change.

The shortest fix would be to change the condition to `flag && name.isNotBlank()` around the existing triples. That would also swap the descriptions, because they are built together with the title. A user with `flag` true and no name would then see `desc_1` and lose the second description, although a missing name says nothing about which explanation applies. So I choose the title first, from both `flag` and the name, and then build the triple from `flag` alone. Inserting a generic substitute word for the name is another option, but it would need a new string in every supported language, whereas `title1` already exists. Its wording next to 2a and 2b is worth a look in the running sheet.

The two title lookups keep their separate replace groups and their existing keys. A nameless user with `flag` true now enters the same group as the `flag` false case. That is sound, because both make the same `stringResource` call for `title1`. Both title groups are still closed before the trace section ends. The constructor comment says that `flag` chooses between two title and description sets, which no longer holds for the title, so it has to change as well.

A test should compose the sheet body with `flag` true and a real name, and expect the formatted `title2` with both descriptions. It should repeat this with "" and with a whitespace-only name, and expect `title1` with the same two descriptions. A last case with `flag` false and a real name should still give `title1` with `desc_1` and no second description, which guards against the name check leaking into the other variant.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Opcode 1, the bottom-sheet body; flag chooses between the two title and description sets,
-     * and capture1 is the name placed into the second title.
+     * Opcode 1, the bottom-sheet body; flag chooses between the two description sets, and
+     * capture1 is the name placed into the second title. That title is used only when flag is
+     * true and the name is not blank; otherwise the first title, which needs no name, is shown.
      */
     constructor(flag: Boolean, capture1: String, capture2: SheetScope, capture3: SheetState, capture4: Function1<*, *>, capture5: Context) {
         opcode = 1
@@ -184,28 +185,28 @@
                         traceEventStart(1500740345, 0, -1,
                             "com.obdavex.mva.onboarding.presentation.view.composables.getTitleAndDesc (EveOnboardingSkipBottomSheet.kt:114)")
                     }
-                    // Holds the title text, the first description resource and an optional second
-                    // description resource; a null third value later suppresses the second Text.
-                    val triple: Triple<String, Int, Int?>
-                    if (flag) {
+                    // The second title is worded around the name, so a blank name falls back to the
+                    // first title instead of leaving a gap in the sentence.
+                    val titleText: String
+                    if (flag && name.isNotBlank()) {
                         // Each branch sits in its own replace group with a distinct key, so the
-                        // composer keeps the slots of the two title variants apart when flag
-                        // differs between compositions.
+                        // composer keeps the slots of the two title variants apart when the
+                        // chosen title differs between compositions.
                         composer.startReplaceGroup(-2053810269)
-                        triple = Triple(
-                            composer.callComposable { stringResource(R.string.eve_onboarding_skip_title2, *arrayOf<Any>(name)) },
-                            R.string.eve_onboarding_desc_2a,
-                            R.string.eve_onboarding_desc_2b
-                        )
+                        titleText = composer.callComposable { stringResource(R.string.eve_onboarding_skip_title2, *arrayOf<Any>(name)) }
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-2053609110)
-                        triple = Triple(
-                            composer.callComposable { stringResource(R.string.eve_onboarding_skip_title1) },
-                            R.string.eve_onboarding_desc_1,
-                            null
-                        )
+                        titleText = composer.callComposable { stringResource(R.string.eve_onboarding_skip_title1) }
                         composer.endReplaceGroup()
+                    }
+                    // Holds the title text, the first description resource and an optional second
+                    // description resource; a null third value later suppresses the second Text.
+                    // The descriptions depend on flag alone, whether or not there is a name.
+                    val triple: Triple<String, Int, Int?> = if (flag) {
+                        Triple(titleText, R.string.eve_onboarding_desc_2a, R.string.eve_onboarding_desc_2b)
+                    } else {
+                        Triple(titleText, R.string.eve_onboarding_desc_1, null)
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
